The day and week pages can only show half-hour rows. Every day is split into 48 rows of 30 minutes, so a screen that wants quarter-hour or hourly rows cannot use this adapter.

Callers should be able to pick the slot length in minutes when they build the adapter. The row count and the time sent on a tap should then follow that length.

Existing callers that give only a context and a day must keep today's behaviour exactly: 48 half-hour rows and the same dateClick event. A slot length that cannot split a whole day evenly should be refused when the adapter is built.

Today the adapter fixes both the number of rows and the spacing between slots. The row count comes from `DATE_NUMBER`, which is 48, through the `new Date[DATE_NUMBER]` array handed to the `ArrayAdapter` constructor. The spacing is the literal 30 in `calendar.add(Calendar.MINUTE, 30)` inside `getDates`. The two numbers only fit together because 48 times 30 minutes is one day. Nothing ties them to each other, and neither can be changed from outside the class.

On a tap, `getView` looks up `dateList.get(position)`. That list starts at midnight and gets one extra entry per slot, so for N rows it holds N+1 dates and ends at the next midnight. The tap then formats that date with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern and emits a `CalendarEvent` with `eventType` set to `dateClick`.

The day view and the week events adapter both build the adapter from a context and a date. Neither can ask for a different granularity.

I want a single number, the slot length in minutes, to drive both the row count and the spacing. The row count should be derived as 1440 divided by the slot length rather than stored separately, so the two can never drift apart again. The existing two-argument constructor becomes a delegate that passes a default of 30 minutes. The two current call sites then compile unchanged and still get 48 rows, each row mapping to the same Date as today.

The new three-argument constructor takes the slot length. The awkward part is that the array size has to be known inside the `super(...)` call, before any field is set. I handle this with a private static helper that validates the slot length and returns the count. A static method may be called in the arguments to `super`. This also makes validation happen before anything else is built.

Validation matters because of how `getDates` and the row array relate. If the slot length does not divide 1440, the last row would either stop short of midnight or run past it, and the next-midnight entry would no longer be where it is expected. A zero or negative length would divide by zero or give a nonsense count. So the helper throws `IllegalArgumentException` unless the length is positive and `1440 % slotMinutes == 0`. The message includes the value that was passed, to make a bad call easy to spot.

I considered letting the caller pass the row count instead, or both values. But the count follows from the length, and passing both would bring back the drift the current code suffers from. I also considered keeping `DATE_NUMBER` as a mutable static, since it is not final. A static setting would leak between the day view and the week view, because every adapter instance shares it. A per-instance field is the right scope. So `DATE_NUMBER` gives way to a `DEFAULT_SLOT_MINUTES` of 30 and a `MINUTES_PER_DAY` of 1440, both private and final.

`getDates` keeps its shape. It still clears the time to midnight and adds one step per slot, but the step is now the instance's `slotMinutes` and the loop runs `MINUTES_PER_DAY / slotMinutes` times. The list therefore still has one entry more than there are rows, ending at the next midnight. The field has to be assigned before `getDates` is called, and the constructor keeps that order.

I also add a small public getter for the slot length. A view that positions events against these rows will probably need to know how tall one slot is in minutes, and it should read that from the adapter rather than repeat the number. The event payload stays exactly as it is: the same keys, the same date pattern and the same event name. The JavaScript side depends on that and needs no change.

Several comments become false and need fixing. The file header speaks only of half-hour rows. The constructor comment mentions a 48-slot array. The `getDates` Javadoc says it adds 30 minutes 48 times for 49 entries. The onClick example, where position 3 gives 01:30, is only true for the default length, so it gains that qualifier.

For examples with the default length, position 3 maps to 01:30 before and after this change, and there are 48 rows. With 15-minute slots there are 96 rows, `dateList` holds 97 dates, and tapping position 3 sends 00:45 of the day. With 60-minute slots there are 24 rows and position 3 sends 03:00. A length of 45 is accepted, since 1440 divided by 45 is 32 rows. Lengths of 7 or 0 throw `IllegalArgumentException` from the constructor.

A test should pin down the following. First, the two-argument constructor yields a count of 48 and the same dates as before. Second, 15 and 60 minutes give counts of 96 and 24, with the last entry of the date list at the next midnight. Third, invalid lengths such as 0, -30 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the half-hour rows of a day page: the constructor builds the slot times from
- * the given day, each row is a fresh item_list_line view, and tapping a row sends that slot's time
+ * List adapter for the time-slot rows of a day page (half-hour rows unless another slot length in
+ * minutes is given): the constructor builds the slot times from the given day, each row is a
+ * fresh item_list_line view, and tapping a row sends that slot's time
  * to the JavaScript side as a CalendarEvent with eventType dateClick.
  */
 package com.pg.calendar.ui;
@@ -24,17 +25,32 @@
 import java.util.List;
 
 public class LineListAdapter extends ArrayAdapter<Date> {
-    private static int DATE_NUMBER = 48;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Context context;
+    private final int slotMinutes;
     private final List<Date> dateList;
 
     public LineListAdapter(Context context, Date initialTime) {
-        // The row count comes from this 48-slot array, so positions 0 to 47 are shown; the Dates
-        // used on tap come from dateList, not from this array.
-        super(context, -1, new Date[DATE_NUMBER]);
+        this(context, initialTime, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds one row per slot of the given length in minutes. The length must be positive and
+     * divide a whole day evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    public LineListAdapter(Context context, Date initialTime, int slotMinutes) {
+        // The row count comes from this array, one entry per slot of the day (48 for the default
+        // 30-minute slots); the Dates used on tap come from dateList, not from this array.
+        super(context, -1, new Date[getSlotCount(slotMinutes)]);
         this.context = context;
+        this.slotMinutes = slotMinutes;
         dateList = getDates(initialTime);
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
     }
 
     @Override
@@ -46,8 +62,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the slot by row position when tapped; position 3, for example, gives
-                // 01:30 of the day.
+                // Looks up the slot by row position when tapped; with the default 30-minute slots,
+                // position 3, for example, gives 01:30 of the day.
                 Date date = dateList.get(position);
                 onReceiveEvent(date);
             }
@@ -74,9 +90,18 @@
                 .emit(eventName, params);
     }
 
+    private static int getSlotCount(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "slotMinutes must be a positive divisor of " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
+        return MINUTES_PER_DAY / slotMinutes;
+    }
+
     /**
-     * Clears the time to midnight, then adds 30 minutes 48 times, giving 49 entries from 00:00
-     * through 00:00 of the next day.
+     * Clears the time to midnight, then adds slotMinutes once per slot of the day, giving one
+     * entry more than there are rows, from 00:00 through 00:00 of the next day (49 entries for
+     * the default 30-minute slots).
      */
     private List<Date> getDates(Date initialDate){
         List<Date> dateList = new ArrayList<>();
@@ -89,8 +114,9 @@
 
         dateList.add(new Date(calendar.getTimeInMillis()));
 
-        for(int i=0; i<DATE_NUMBER;i++){
-            calendar.add(Calendar.MINUTE, 30);
+        int slotCount = MINUTES_PER_DAY / slotMinutes;
+        for(int i=0; i<slotCount;i++){
+            calendar.add(Calendar.MINUTE, slotMinutes);
             dateList.add(new Date(calendar.getTimeInMillis()));
         }
         return dateList;
